The free-item details keep their availableDate and releaseDate values only as raw strings. Any screen that wants to show an item as "not yet available" or compare release dates has to write its own parsing and decide for itself how strict to be. It is easy to get this subtly wrong, for example by accepting impossible dates or trailing text. I would like the item itself to offer parsed forms of both dates using a format the caller supplies, and a simple yes/no check of whether the item is available or released at a given moment. The raw string getters and the stored form must stay exactly as they are.

Right now the class is a plain Jackson bean. Each private field is filled through its @JsonProperty name, and the public methods just hand the fields back. The comment above _releaseDate says outright that dates stay as the raw strings from the response and that nothing parses them, so callers must do it. getAvailableDate() and getReleaseDate() return whatever text arrived, or null when the property was missing.

That leaves a gap in the one thing this class is about. An item with an availableDate exists so that something can decide whether the item may be offered yet. With only a string, every consumer repeats the same steps. It builds a formatter, decides how lenient to be, handles null, and handles text that does not match. The permission level is already an int that callers pass straight to access checks. The date is the one piece of availability data that cannot be used without extra work.

I do not want to change the fields to a date type. The class implements Serializable with a fixed serialVersionUID, and retyping a field would break already-serialized instances with an incompatible-field error. Jackson would also need to know the wire format, and nothing in the class states it. The comment only says "the format the service uses". So the strings stay. getAvailableDate() and getReleaseDate() keep returning them unchanged, and parsing happens on demand.

Because the format is not fixed anywhere in the class, the caller supplies it as a SimpleDateFormat pattern. I add getAvailableDate(String pattern) and getReleaseDate(String pattern), each returning a java.util.Date or null. I add two checks on top of them. isAvailableAt(Date when, String pattern) is true when availableDate parses and is not after when. isReleasedAt(Date when, String pattern) does the same for releaseDate.

These methods take arguments, so Jackson does not treat them as bean properties. Adding them does not change what deserialization fills or what a serializer would write. Java serialization only cares about fields and the UID, and neither changes.

Both parsed getters go through one private static helper, parseDate. It builds the SimpleDateFormat first, with Locale.US so month and day names in a pattern do not depend on the device locale. Building it first means a bad pattern always fails loudly, even when the date field is null. An invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException. Only after that does the helper return null for a null or empty value.

Parsing is strict in two ways. setLenient(false) rejects out-of-range fields instead of rolling them over. The helper also parses with a ParsePosition and requires the index to reach the end of the string. SimpleDateFormat.parse(String, ParsePosition) returns null on failure rather than throwing, which suits a method that reports "no usable date" as null. The plain parse(String) would throw ParseException, and it would happily ignore trailing text.

Here are concrete values, using releaseDate "2019-03-15" with the pattern "yyyy-MM-dd". Today a caller gets the string "2019-03-15" back and is on its own. With the new method it gets the Date for midnight on 15 March 2019 in the JVM default zone. The zone is default because the pattern has no zone field. If the field held "2019-02-30", a lenient formatter would quietly give 2 March. The strict helper returns null. If it held "2019-03-15T10:00:00", parsing stops at index 10 while the string is 19 characters long, so the result is null rather than a date that silently dropped the time. A missing property stays null in the field, as the existing comment says, and both parsed getters return null for it.

The boolean checks need a rule for "no date". I make a missing or unparseable date give false. I do not want a malformed response to unlock an item early, and a caller that needs the opposite can test the parsed getter for null itself. The boundary is inclusive: an item whose availableDate equals when counts as available, because the check is !available.after(when). A null when throws NullPointerException from Date.after whenever the date parses. I document that rather than guess a meaning for it.

Several comments become false and need mending. The class header says the class exposes only getters, but it now also has the date helpers. The header still holds that nothing can change an instance, since every new method only reads. The comment above _releaseDate says nothing parses the dates. It should instead say the raw strings are what is stored, and that the pattern-taking methods parse on demand with a format the caller still supplies. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes for current users. The purchase-flow code that reads getPermissionLevel(), and the free-issue item that reads the magazine name, cover image URL, code and title, keep the same methods with the same results. The misspelled geIssueName() is untouched because it is not part of this task.

A test should pin down several cases. A well-formed date parses to the expected instant when the zone is fixed, for example with a pattern that includes a zone field. Impossible calendar dates return null. Trailing text returns null. A missing property returns null, and an empty string returns null. An invalid pattern throws IllegalArgumentException even when the field is null. isAvailableAt should be true exactly at the boundary and false one millisecond before it. Finally, the no-argument getters should still return the raw strings unchanged.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one free item decoded from JSON. Jackson fills each private field through
- * its @JsonProperty name, and the class exposes only getters, so other code can read but not
- * change an instance. It implements Serializable with a fixed serialVersionUID.
+ * its @JsonProperty name, and the class exposes only read methods (getters and date helpers), so
+ * other code can read but not change an instance. It implements Serializable with a fixed
+ * serialVersionUID.
  */
 package melnevex.libv3.service.shop;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ObMeFreeInfo implements Serializable {
     /**
@@ -51,8 +56,9 @@
     @JsonProperty("permissionLevel")
     private int _permissionLevel;
     /**
-     * Dates are kept as the raw strings from the response; nothing here parses them, so callers
-     * must parse them in the format the service uses.
+     * Dates are kept as the raw strings from the response, and getAvailableDate() and
+     * getReleaseDate() return them unchanged. The overloads taking a pattern parse them on demand;
+     * the caller still supplies the format the service uses.
      */
     @JsonProperty("releaseDate")
     private String _releaseDate;
@@ -68,6 +74,24 @@
 
     public String getAvailableDate() {
         return this._availableDate;
+    }
+
+    /**
+     * Returns the availableDate property parsed strictly with the given SimpleDateFormat pattern,
+     * or null when the property is missing, empty or does not match the whole pattern. Patterns
+     * without a zone field are read in the JVM default time zone.
+     */
+    public Date getAvailableDate(String pattern) {
+        return parseDate(this._availableDate, pattern);
+    }
+
+    /**
+     * Returns true when availableDate parses with the pattern and is not after when. A missing or
+     * unparseable availableDate gives false. when must not be null.
+     */
+    public boolean isAvailableAt(Date when, String pattern) {
+        Date available = getAvailableDate(pattern);
+        return available != null && !available.after(when);
     }
 
     public String getCode() {
@@ -122,7 +146,45 @@
         return this._releaseDate;
     }
 
+    /**
+     * Returns the releaseDate property parsed strictly with the given SimpleDateFormat pattern,
+     * or null when the property is missing, empty or does not match the whole pattern. Patterns
+     * without a zone field are read in the JVM default time zone.
+     */
+    public Date getReleaseDate(String pattern) {
+        return parseDate(this._releaseDate, pattern);
+    }
+
+    /**
+     * Returns true when releaseDate parses with the pattern and is not after when. A missing or
+     * unparseable releaseDate gives false. when must not be null.
+     */
+    public boolean isReleasedAt(Date when, String pattern) {
+        Date released = getReleaseDate(pattern);
+        return released != null && !released.after(when);
+    }
+
     public String getTitle() {
         return this._title;
     }
+
+    /**
+     * Parses a raw date string with a SimpleDateFormat pattern in Locale.US. Parsing is strict:
+     * out-of-range fields are rejected and the pattern must consume the whole string. Returns null
+     * for a null, empty or non-matching value. An invalid pattern throws IllegalArgumentException
+     * and a null pattern throws NullPointerException, even when the value is null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
